The screen-buttons toggle spells out the secure setting's key as a bare string twice and encodes the button state as raw 0 and 1. Only a Chinese class comment explains that 1 means off and 0 means on. The toggle logic should read in terms of named states and a single key, with identical behaviour, so that the key cannot drift between the read and the write.

Today setResult reads "screen_buttons_state" from Settings.Secure with a default of 0, flips it with `curButtonState == 0 ? 1 : 0`, and writes it back under the same literal key. It then picks the toast by testing `newButtonState == 1`. The meaning of those numbers lives only in the class comment above the declaration. The inline comments have to restate it ("1 maps to screenkey_disabled and 0 to screenkey_enabled"). The key literal appears twice, so a typo in one of them would read one setting and write another without any compiler help. This is the old magic-literal idiom, and the fix is to name things.

I plan to add three private constants at the top of the class: one for the setting key and one for each state, enabled as 0 and disabled as 1, matching the existing comment. I keep them private because nothing outside this action needs them, and an enum would be overkill for a stored integer that has to go through getInt and putInt anyway. I also want to drop the second comparison against the written value. Instead I compute a single boolean, disable, from the current state. That boolean drives both the new value and the toast, so the toast decision no longer re-derives meaning from a number. I am not touching the deprecated getDrawable calls in the icon getters. That is a separate concern, and switching APIs could shift behaviour on older platform levels.

Behaviour must not move at all. The stored format is shared with the system, so the key text and the 0/1 values stay exactly as they are. The asymmetry also stays: only the value 0 counts as enabled, and any other stored value, including something unexpected like 2, is treated as disabled and gets overwritten with STATE_ENABLED. The ignored putInt result, the feedback check and the toast duration stay as they are. The inline comments need rewording so they refer to the named states rather than to bare 0 and 1, otherwise they would describe the old spelling.

Two examples. With no setting stored, getInt returns the default 0, so disable is true. The new lines write 1 and show screenkey_disabled, which is exactly what the current lines do. With 2 stored, the current code writes 0 because 2 is not 0, and then shows screenkey_enabled because 0 is not 1. Under the new lines, disable is false, STATE_ENABLED (0) is written, and screenkey_enabled is shown. The results are the same.

A test should pin down that mapping against a fake ContentResolver. Starting from absent, 0, 1 and 2, the written value should be 1, 1, 0 and 0 respectively, and the toast resource should be disabled, disabled, enabled and enabled. The test should also assert that the read and the write go to the same key. That last check guards against the drift that a duplicated literal used to make possible.

@@ -23,6 +23,13 @@
  *  0 是打开
  */
 public class Screenkey extends AbstractAction {
+    /** Secure setting that holds the screen button state. */
+    private static final String SETTING_SCREEN_BUTTONS_STATE = "screen_buttons_state";
+    /** Stored value meaning the screen buttons are on. */
+    private static final int STATE_ENABLED = 0;
+    /** Stored value meaning the screen buttons are off. */
+    private static final int STATE_DISABLED = 1;
+
     public Screenkey(Context context) {
         super(context);
     }
@@ -35,20 +42,21 @@
     @Override
     public void setResult(ActionResult actionResult) {
         final ContentResolver resolver = getContext().getContentResolver();
-        // An absent setting reads as 0, so the first toggle writes 1 and shows the
-        // screenkey_disabled message.
-        int curButtonState = Settings.Secure.getInt(resolver, "screen_buttons_state", 0);
-        // Any stored value other than 0 becomes 0.
-        int newButtonState = curButtonState == 0 ? 1 : 0;
+        // An absent setting reads as STATE_ENABLED, so the first toggle writes STATE_DISABLED
+        // and shows the screenkey_disabled message.
+        int curButtonState = Settings.Secure.getInt(resolver, SETTING_SCREEN_BUTTONS_STATE,
+                STATE_ENABLED);
+        // Only STATE_ENABLED counts as on; any other stored value becomes STATE_ENABLED.
+        boolean disable = curButtonState == STATE_ENABLED;
+        int newButtonState = disable ? STATE_DISABLED : STATE_ENABLED;
         // The putInt result is ignored, so feedback and the toast follow even if the write fails.
-        Settings.Secure.putInt(resolver, "screen_buttons_state", newButtonState);
+        Settings.Secure.putInt(resolver, SETTING_SCREEN_BUTTONS_STATE, newButtonState);
         if (UserConfiguration.getInstance().wantFeedback(getContext())) {
             FeedbackManager.getInstance().triggerFeedback();
         }
-        // The toast follows the value written: 1 maps to screenkey_disabled and 0 to
-        // screenkey_enabled, matching the class comment.
-        int toastRes = newButtonState == 1 ? R.string.screenkey_disabled
-                : R.string.screenkey_enabled;
+        // The toast follows the state written: STATE_DISABLED maps to screenkey_disabled and
+        // STATE_ENABLED to screenkey_enabled.
+        int toastRes = disable ? R.string.screenkey_disabled : R.string.screenkey_enabled;
         Toast.makeText(getContext(), toastRes, Toast.LENGTH_SHORT).show();
     }
 
